Terminals hold the transaction time as a date, but this request wants it as a yyyyMMddHHmmss number. Every caller must format and parse it by hand, which invites mistakes. The request should accept a date directly and store it in the expected form.

The request keeps `transactionTimestamp` as a `long` whose digits spell yyyyMMddHHmmss. The only way in is `setTransactionTimestamp(long)`, which stores whatever number it gets. Turning a moment in time into those 14 digits is left to each caller. That is easy to get subtly wrong: a 12-hour `hh`, a lowercase `mm` for month, or arithmetic that drops a digit would all compile and still yield a plausible-looking number. The request knows the format it expects, so it is the natural place to do that conversion once.

I want an overload, `setTransactionTimestamp(Date)`, next to the existing setter. It formats the date with a `SimpleDateFormat` for the pattern `yyyyMMddHHmmss` and parses the result with `Long.parseLong`. I prefer `java.util.Date` and `SimpleDateFormat` over `java.time` because this code lives in an Android app and these classes work on every API level. Formatting uses the device's default time zone, which matches the comment that the value is the time "no terminal", meaning on the terminal. I fix the locale to `Locale.US` so the digits are always ASCII whatever the device language. Building a new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`, and this setter is called once per advice, so the cost does not matter.

The `long` setter and getter keep their behaviour, so `SendAdviceProcessor` still copies the same number. The serialized fields are unchanged because no field is added. The year always leads with a non-zero digit, so no leading zero is lost in the parse and the result always has 14 digits. A null `Date` makes `format` throw a `NullPointerException`, which is the same failure a caller would get formatting it themselves. Existing calls that pass a `long` resolve to the old overload unambiguously.

As an example, a `Date` for 5 March 2024 at 09:07:02 local time gives "20240305090702" and stores 20240305090702. Midnight on 1 January 2024 stores 20240101000000. Today the caller has to produce those numbers itself. A test should pin both values, and a 13:45:10 time to confirm the 24-hour clock gives ...134510.

@@ -10,6 +10,9 @@
 import br.com.ralvelio.p2.enums.PaymentMethod;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dados de aviso de transação negada pelo cartão.
@@ -134,6 +137,14 @@
         this.transactionTimestamp = transactionTimestamp;
     }
 
+    /**
+     * Stores the given terminal date as yyyyMMddHHmmss digits, in the default time zone.
+     */
+    public void setTransactionTimestamp(Date transactionDate) {
+        String formatted = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(transactionDate);
+        this.transactionTimestamp = Long.parseLong(formatted);
+    }
+
     public long getNsuRalvelio() {
         return nsuRalvelio;
     }
